The console sets up a heading style (italic, red) whenever its styles are reset, but nothing can ever print with it. Callers that want to separate groups of log entries have no way to write a heading line, and they cannot read or replace the heading style as they can the other styles. Add a way to print a styled heading line and to customise its style.

Each time `resetStyles` runs, it builds `headingStyle` from the base style, switches its font to italic and colours it red. That happens in the constructor and again after every font family or size change. Yet no public method reads that field. The only way to write text is `appendEntry`, which takes an explicit style from the caller and always writes the type label in `infoStyle`. There is no getter for the heading style, so a caller cannot pass it in either. The style is prepared and then never used. Groups of entries, such as a new run or a new section of output, run together with no visual break.

I want two things. First, a getter and setter pair for the heading style, next to the existing ones for base, info and prefix, so callers can tune it the same way. Second, a method that writes one line in that style. I considered telling callers to use `appendEntry` with the heading style and empty date and type. That still calls `appendStyled` for the type, puts `indent` in front of the message, and reads oddly at every call site. A dedicated method keeps headings apart from entries and writes no indent or type label.

The new method mirrors the tail of `appendEntry`. It writes the text to the canvas with `canvas.appendStyled(text, headingStyle)`, ends the line with `canvas.appendText("\n")`, and appends the same text plus a newline to `output`. The plain copy shown on double-click then matches the canvas line for line. `clear()` resets both the canvas and `output`, so headings are cleared with everything else and need no extra handling there. A style set through the new setter lasts only until the next `setFontFamily` or `setFontSize`, because those call `resetStyles`. That matches how `setInfoStyle` and `setPrefixStyle` behave today, so I will not change it.

Some edge cases. An empty heading string still writes a newline to both views. That gives a blank separator line, which seems a reasonable result, so I do not guard against it. A heading that contains its own newline is passed through unchanged, as `appendEntry` already does with messages. Nothing existing changes: `appendEntry`, the styles it uses and the text area format stay as they are. The two package-local listeners that call `dispatchFocus` and `dispatchMouse` are unaffected.

For example, `appendHeading("Run 1")` makes the canvas show "Run 1" in the italic red heading style on its own line, and the text area gets "Run 1\n". Today the closest a caller can get is `appendEntry(getBaseStyle(), "", "", "Run 1")`, which renders in the base style with `indent` in front and no visual distinction. A test should check that after `appendHeading("A")` the text area text ends with "A\n". It should also check that `getHeadingStyle()` returns a style whose font is italic right after construction, and that `clear()` empties the text area afterwards.

@@ -304,6 +304,25 @@
     }
 
     /**
+     * Gets the headingStyle attribute of the ConsolePanel object
+     * 
+     * @return The headingStyle value
+     */
+    public TextStyle getHeadingStyle() {
+        return headingStyle;
+    }
+
+    /**
+     * Sets the headingStyle attribute of the ConsolePanel object
+     * 
+     * @param s
+     *            The new headingStyle value
+     */
+    public void setHeadingStyle(TextStyle s) {
+        headingStyle = s;
+    }
+
+    /**
      * Method to reset all of the panel's text styles.
      */
     protected void resetStyles() {
@@ -388,6 +407,22 @@
     }
 
     /**
+     * Appends a line written in the heading style, and adds a plain copy to
+     * the text area.
+     * 
+     * @param text
+     *            The heading text
+     */
+    public void appendHeading(String text) {
+        canvas.appendStyled(text, headingStyle);
+
+        canvas.appendText("\n");
+
+        // Send data to the TextArea.
+        output.append(text + '\n');
+    }
+
+    /**
      * Lets the text area listener reach the private mouse handler.
      * 
      * @param tree
